Setting the loading or success status on the profile screen can silently undo a change the owner makes to the shared profile state at the same moment. A status change should never discard concurrent updates to other fields, otherwise the screen can show stale profile data.

emitProfileUiState reads profileStateFlow.value, copies it with a new status, and passes the copy to emit. The read and the write are two separate steps, and emit replaces the whole state without checking that it is still the one that was copied. FlowHolder's comment says that its state flows are shared with the delegate's owner, so the owner can probably write to profileStateFlow between those steps. In that case the copy carries old values for every other field and overwrites the newer ones.

Suppose the state has status LOADING and some other field equal to A, and this function is setting SUCCESS. It reads the state, then the owner sets that field to B. Today the emitted copy has SUCCESS and A, so B is lost. With MutableStateFlow.update, the compare-and-set fails because the current state no longer equals the one that was read. The lambda then runs again on the newer state, and the result has SUCCESS and B. Without a concurrent write, both versions produce SUCCESS and A.

I prefer update to a Mutex around the read and the write, because a lock only helps if every writer takes it, and the owner would have to cooperate. update protects this write whatever the other side does, and it is the standard idiom for a read-modify-write on a state flow. The lambda may run more than once, which is harmless here because it only calls copy. update does not suspend, so emitProfileUiState no longer needs the suspend modifier. The function is private, and calls from a coroutine still compile. The extension needs its own import, and I still have to check that the project's coroutines version is recent enough to include it.

FlowHolder's comment says the flows are emitted into and that profileStateFlow is read for its current value, so it has to describe the atomic update instead. A test should pass in a MutableStateFlow wrapper that changes another field right after the first read of value, then assert that both that change and the new status survive. A plain sequential test would pass with either version.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import profile2.ProfileViewModel
@@ -40,9 +41,9 @@
 ) : BaseViewModelDelegate(dispatchersProvider), ProfileViewModel {
 
     /**
-     * Holds the channels and state flows this delegate shares with its owner. Here they are only
-     * sent to or emitted into, and only profileFlow and profileStateFlow are read, for their
-     * current values.
+     * Holds the channels and state flows this delegate shares with its owner. Here the channels are
+     * only sent to, profileFlow is only read for its current value, and profileStateFlow is only
+     * updated atomically, because the owner may write to it at the same time.
      */
     class FlowHolder(
         val authorizationChannel: Channel<String>,
@@ -232,9 +233,11 @@
         }
     }
 
-    private suspend fun emitProfileUiState(status: ProfileUiStatus) {
-        // Copies the current state and changes only status, so every other field keeps the value
-        // it has at the moment of reading.
-        flowHolder.profileStateFlow.emit(flowHolder.profileStateFlow.value.copy(status = status))
+    private fun emitProfileUiState(status: ProfileUiStatus) {
+        // Changes only status. If another writer changes the state in the meantime, the lambda runs
+        // again on the newer state, so the other writer's fields are kept.
+        flowHolder.profileStateFlow.update { state ->
+            state.copy(status = status)
+        }
     }
 }
